Four methods on the timeline view model each work out for themselves what to do with an index past the end of the segment list: pointing, unpointing, unselecting and recomputing the delete button state. Pointing and unselecting also each spell out when a segment shows its transition handle, and a comment in one refers the reader to the other. A later change to either rule could easily miss a copy and leave the timeline marking segments inconsistently. Please have each rule stated once, with every method following it. What callers get today must stay exactly the same.

Two small rules are repeated here. The first maps an index at or beyond `segmentList.getSize()` to the last position. `unPointAt`, `pointSegment` and `unSelect` write it as the same ternary assigned to `index2`, while `updateDeleteButtonState` writes it as an `if` that reassigns `index`. The second decides whether the transition handle is visible: `pointSegment` and `unSelect` both pass `!(index2 == segmentList.getSize() - 1)` to `setShowTransition`.

None of these copies is wrong today. The weakness is that nothing ties them together. The two spellings of the clamp look different enough that a reader has to check they agree, and the handle rule is linked only by a comment in `unSelect` saying it is the same as in `pointSegment`. Pointing and unselecting act on the same items, so if one copy moved and the other did not, the handle would depend on which method touched the segment last.

I want one private method for each rule. `clampToLastSegment` returns `Math.min(index, segmentList.getSize() - 1)`, and `updateTransitionHandle` takes the item and its index and sets the flag. They sit beside `isInvalidIndex`, which is also a question about an index and the list size. Reusing `isInvalidIndex` itself is tempting but wrong: it calls an index past the end invalid, whereas these four methods deliberately fall back to the last segment. Swapping one for the other would turn a working call into one that does nothing.

I also considered a single method that clamps, fetches the item, changes it and writes it back. The methods differ too much for that. `unPointAt` fetches a `TrackAssetSegment`, `unSelect` acts only when the item is selected, `pointSegment` has to set `pointIndex` before the delete button is recomputed, and `updateDeleteButtonState` needs the index to look at the item. Folding them together would need parameters or callbacks that hide more than they save. Sharing only the two rules leaves the order of flag changes in each method as it is.

The clamp has to be equivalent for every integer, not only sensible ones. For integers, `index >= size` is the same as `index > size - 1`, so taking the minimum gives the same result on both sides of the boundary. With four segments, an index of 6 becomes 3 under the present lines and under `Math.min(6, 3)`; an index of 1 stays 1 both ways. An index of -1 stays -1, so the existing checks against -1 still stop the work. With an empty list, an index of 0 becomes -1 in both forms. Something like -3 is not raised to anything now and still is not; it passes the -1 check and reaches `getItem` as before.

For the handle, the negated equality becomes `index != segmentList.getSize() - 1`, which is the same condition. With four segments, pointing at index 3 passes false and hides the handle, while index 1 passes true and shows it; unselecting those positions gives the same two values. The call stays where the old one was, before the item is written back with `setAt`, so observers should receive the item with the flag already updated.

A few comments have to move with the logic. The explanation that the last segment has no successor belongs with the shared method, and the cross-reference in `unSelect` no longer has a purpose. The remark in `unPointAt` that out-of-range indices are clamped is loose, since negative ones are not, so the precise wording goes on the clamp and the note about when `pointIndex` is cleared stays. The public signatures do not change; `ClipViewModel` calls `unSelect` and `updateDeleteButtonState` directly and needs no adjustment.

A test should pin behaviour through the public methods rather than the private ones. I would point at an index past the end of a list of several segments and check that the last one is pointed, `pointIndex` is its position and its handle is hidden, then point at an earlier one and check that its handle shows. Unselecting a selected last segment and a selected middle one should give the same pair of handle states. An empty list is worth a case as well: pointing at 0 should leave `pointIndex` alone and not touch the delete button.

@@ -228,12 +228,9 @@
     }
 
     public final void updateDeleteButtonState() {
-        // The index is clamped to the last segment. When pointIndex is -1, or the list is empty,
-        // it stays -1 and the flag is left unchanged.
-        int index = pointIndex;
-        if (index >= segmentList.getSize()) {
-            index = segmentList.getSize() - 1;
-        }
+        // When pointIndex is -1, or the list is empty, the index is -1 and the flag is left
+        // unchanged.
+        int index = clampToLastSegment(pointIndex);
         if (index != -1) {
             TrackAssetSegment item = (TrackAssetSegment) segmentList.getItem(index);
             if (item != null) {
@@ -285,6 +282,22 @@
         clipEditing = z;
     }
 
+    /**
+     * Lowers an index past the end to the last segment. Smaller values pass through unchanged, so
+     * -1 still means "none", and with an empty list every index from 0 up also becomes -1.
+     */
+    private int clampToLastSegment(int index) {
+        return Math.min(index, segmentList.getSize() - 1);
+    }
+
+    /**
+     * Shows the transition handle on the item at index, or hides it on the last segment, since no
+     * segment follows it.
+     */
+    private void updateTransitionHandle(@NotNull BaseSegment item, int index) {
+        item.setShowTransition(index != segmentList.getSize() - 1);
+    }
+
     public final boolean isInvalidIndex(int i) {
         return i < 0 || i >= segmentList.getSize();
     }
@@ -308,9 +321,8 @@
 
     public final void unPointAt(int index) {
         Logger2.getInstance().log("TimelineViewModel", "unPoint:: index=[" + index + "]");
-        // Out-of-range indices are clamped to the last segment. pointIndex is cleared only when an
-        // item is actually found there.
-        int index2 = index >= segmentList.getSize() ? segmentList.getSize() - 1 : index;
+        // pointIndex is cleared only when an item is actually found at the clamped index.
+        int index2 = clampToLastSegment(index);
         if (index2 != -1) {
             TrackAssetSegment trackAssetSegment = (TrackAssetSegment) segmentList.getItem(index2);
             if (trackAssetSegment != null) {
@@ -375,14 +387,12 @@
     public final void pointSegment(int index) {
         Logger2 instance = Logger2.getInstance();
         instance.log("TimelineViewModel", "point:: index=[" + index + "]");
-        int index2 = index >= segmentList.getSize() ? segmentList.getSize() - 1 : index;
+        int index2 = clampToLastSegment(index);
         if (index2 != -1) {
             BaseSegment item = segmentList.getItem(index2);
             if (item != null) {
                 item.setPointed(true);
-                // The transition handle is hidden on the last segment, since no segment follows
-                // it.
-                item.setShowTransition(!(index2 == segmentList.getSize() - 1));
+                updateTransitionHandle(item, index2);
                 // pointIndex is set before updateDeleteButtonState runs, because that method reads
                 // it.
                 pointIndex = index2;
@@ -418,16 +428,14 @@
 
     public final void unSelect(int index) {
         Logger2.getInstance().log("TimelineViewModel", "unSelect:: index=[" + index + "], mCurrentSelectIndex=[" + selectedIndex + "]");
-        int index2 = index >= segmentList.getSize() ? segmentList.getSize() - 1 : index;
+        int index2 = clampToLastSegment(index);
         if (index2 != -1) {
             BaseSegment item = segmentList.getItem(index2);
             // Acts only on a segment that is actually selected, so selectedIndex is cleared only
             // then.
             if (item != null && item.isSelected()) {
                 item.setSelected(false);
-                // Same rule as pointSegment: every segment except the last shows its transition
-                // handle again.
-                item.setShowTransition(!(index2 == segmentList.getSize() - 1));
+                updateTransitionHandle(item, index2);
                 selectedIndex = -1;
                 segmentList.setAt(index2, item, null);
             }
